The ItemArmCore set is all or nothing: the procedure gives its potion effects only when all four pieces are worn, so a player who has just the boots gets no benefit from them. The boots should be useful by themselves. Wearing them should give the fall resistance effect, at the same strength and for the same 60 ticks as today, whatever is in the other three slots. The remaining three effects should still need the complete set, and a full set should feel exactly as it does now. Wearing other pieces without the boots should still give nothing.

At present one long condition guards everything. It compares the item in armor slot 0 with the boots, slot 1 with the legs, slot 2 with the body and slot 3 with the helmet, all joined with &&, and the potion effects sit inside that single block. The comment above it says it outright: a partial set gives nothing. The gap is therefore not a wrong comparison but the lack of any step between no pieces and four, even though one of the effects, PotionFallResistanceEffect, belongs naturally to the boots.

What I want is two questions instead of one: are the boots on, and is the whole set on. The fall resistance effect depends on the first and the other three depend on the second. The second includes the first, so a full set passes both and still receives all four effects. They are applied in the same order as now, because the fall resistance block already comes first and stays there. Its arguments stay as they are too: 60 ticks, amplifier 0 and both flags false.

I could copy the boots comparison into a separate condition ahead of the existing one, but that slot lookup is already written out four times, and a fifth copy would make the expression harder to trust. A small private helper that takes the entity, a slot index and the piece reads better, and it keeps the fallback to ItemStack.field_190927_a for non-players in one place. Another route is to count pieces and hand out effects by number, but then a helmet and legs could earn fall resistance, which makes less sense than tying it to the boots. I also leave the pieces wrapped in new ItemStack, as the present comparisons do, so the way items are matched does not shift.

Take a player with the boots in slot 0 and nothing in slots 1 to 3. Under the present condition the first comparison is true, the legs comparison is false, and no effect is applied. With the split, the boots answer is true and the full set answer is false, so the player gets PotionFallResistanceEffect for 60 ticks and nothing else. With all four pieces in place both answers are true and the result is the four effects of today. With legs, body and helmet but other boots, both answers are false and nothing is applied, as now.

Taking a piece off is the case that changes most subtly. Today, removing the helmet from a full set means none of the effects is renewed, and all of them run out within 60 ticks. Afterwards the fall resistance keeps being renewed while the boots stay on, and only the other three lapse. That is the intended result. Non-players still get nothing, because the empty stack's item matches none of the pieces. The early return for a missing entity is not involved.

ItemArmCore calls this procedure with its dependency map, and that call needs no change in form. What still has to be checked is whether the boots themselves trigger it when worn alone. If only another piece makes the call, the boots bonus would never be reached without that piece. The comments need attention as well: the header ties all four effects to the full set, the one above the condition rules out partial sets, and the remark about 60 ticks now concerns both bonuses, so it belongs above both blocks.

A test should pin down the boots alone, the full set, the full set minus each other piece in turn, and the three other pieces without the boots. For each it should check exactly which effects are present, including that the boots alone bring neither MobEffects.field_76420_g nor MobEffects.field_76426_n. A non-player entity is worth one case too, expecting no effects at all.

@@ -1,6 +1,6 @@
 /*
- * Gives a player wearing all four ItemArmCore pieces four potion effects of 60 ticks each, one of
- * them the mod's PotionFallResistanceEffect.
+ * Gives a player wearing the ItemArmCore boots the mod's PotionFallResistanceEffect, and a player
+ * wearing all four ItemArmCore pieces three more potion effects. Each effect lasts 60 ticks.
  */
 package net.ixvino.eotw.procedure;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * Without an entity in the map, the method reports on System.err and returns before any armor
-	 * check.
+	 * check. The boots bonus does not depend on the other three slots; the remaining effects need
+	 * the full set.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -31,21 +32,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Armor slots are read by index, pairing 0 with boots, 1 with legs, 2 with body and 3 with
-		// helmet. Every slot must hold its exact piece, and non-players are compared using
-		// ItemStack.field_190927_a, so a partial set gives nothing.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ItemArmCore.boots, (int) (1)).func_77973_b()
-				&& ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemArmCore.legs, (int) (1)).func_77973_b()
-						&& ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(ItemArmCore.body, (int) (1)).func_77973_b())
-								&& ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(ItemArmCore.helmet, (int) (1)).func_77973_b())))))) {
-			// 60 ticks is three seconds at the standard 20 ticks per second. The bonus continues
-			// only if the procedure is called again before that time runs out.
+		// helmet. The boots count on their own; the full set needs its exact piece in every slot.
+		boolean wearsBoots = isWearing(entity, 0, new ItemStack(ItemArmCore.boots, (int) (1)));
+		boolean wearsFullSet = wearsBoots && isWearing(entity, 1, new ItemStack(ItemArmCore.legs, (int) (1)))
+				&& isWearing(entity, 2, new ItemStack(ItemArmCore.body, (int) (1)))
+				&& isWearing(entity, 3, new ItemStack(ItemArmCore.helmet, (int) (1)));
+		// 60 ticks is three seconds at the standard 20 ticks per second. Either bonus continues
+		// only if the procedure is called again before that time runs out.
+		if (wearsBoots) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(
 						new PotionEffect(PotionFallResistanceEffect.potion, (int) 60, (int) 0, (boolean) false, (boolean) false));
+		}
+		if (wearsFullSet) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity)
 						.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 60, (int) 0, (boolean) false, (boolean) false));
@@ -59,4 +58,15 @@
 						.func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 60, (int) 0, (boolean) false, (boolean) false));
 		}
 	}
+
+	/**
+	 * Compares the item in one armor slot with the given piece. Non-players are compared using
+	 * ItemStack.field_190927_a, so they match no piece.
+	 */
+	private static boolean isWearing(Entity entity, int slot, ItemStack piece) {
+		ItemStack worn = (entity instanceof EntityPlayer)
+				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a;
+		return worn.func_77973_b() == piece.func_77973_b();
+	}
 }
